When an activity is recreated while the loading dialog is showing, for example after a rotation, the fragment manager brings the dialog back, but the new activity does not know it exists. `dialogDismiss` then cannot close it, and `dialogShow` stacks a second dialog on top. A recreated activity should go on tracking the dialog it inherited, so the loading overlay can still be dismissed.

`dialogShow` adds a `LoadingDialog` to the support fragment manager under the tag "loading" and keeps a reference in `mLoadingDialog`. `dialogDismiss` only acts on that reference. The field is plain instance state, so it belongs only to the activity instance that set it. The fragment, however, is part of the fragment manager's saved state. When the activity is destroyed and recreated with a saved bundle, `super.onCreate` restores the "loading" fragment and shows it again. The new instance still starts with `mLoadingDialog` set to null.

Take a screen such as the one that calls `dialogShow` and later `dialogDismiss` around a request, and rotate it while the dialog is up. Today the restored dialog is on screen and `mLoadingDialog` is null. A later `dialogDismiss` skips the dismiss and leaves the dialog there. If the subclass calls `dialogShow` again, the null check passes and a second dialog with the same tag is added. The matching `dialogDismiss` then closes only that second one, and the first stays on screen with nothing left that can close it. With the fix, the recreated instance picks up the restored fragment as `mLoadingDialog`. A repeated `dialogShow` is then a no-op, as its comment promises, and `dialogDismiss` removes the dialog the user actually sees.

I see two places where the dialog could be looked up: lazily in `dialogShow`, or once in `onCreate`. A lazy lookup by tag inside `dialogShow` is unsafe. `dismissAllowingStateLoss` commits its removal asynchronously, so `findFragmentByTag` can still return a dialog that is about to disappear. A `dialogShow` right after a `dialogDismiss` would then adopt that dying fragment and show nothing. Right after `super.onCreate`, the restored fragments are fully in place and no dismissals are pending. So I look it up once there, and only when `savedInstanceState` is non-null, because a fresh start cannot have a restored dialog. I check the result with `instanceof LoadingDialog` rather than casting blindly. That covers null, and it covers some other fragment that happens to use the same tag. Dismissing the restored dialog instead of adopting it would be the other option. But it would hide the loading state from a subclass that restarts its work in `onCreate` and expects `dialogShow` to keep one overlay up, so adopting fits the single-dialog design better.

This needs the support `Fragment` type for the lookup result, so I import `android.support.v4.app.Fragment` next to the other support import. The class header comment says what `onCreate` does after `super.onCreate`, so I extend it to mention the recovery. The tag literal stays "loading" and matches the one in `dialogShow`. The hooks, `TAG_LOG` and the `readyGo` helpers are untouched.

A test should show the dialog, recreate the activity, and check three things. The recreated instance must hold the restored dialog. A further `dialogShow` must leave exactly one "loading" fragment. `dialogDismiss` must then leave none. A plain first launch should still start with no tracked dialog.

@@ -2,12 +2,14 @@
  * Base for the app's activities. Subclasses pick an enter transition through two abstract hooks,
  * and get helpers to start activities and to show or hide one loading dialog fragment. onCreate
  * reads the hooks before calling super.onCreate, then records the subclass's simple name in
- * TAG_LOG.
+ * TAG_LOG. When recreated from saved state, it also picks up a loading dialog that the fragment
+ * manager restored, so dialogShow and dialogDismiss keep working on the dialog on screen.
  */
 package com.obnezo.schoolbus.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.obnezo.schoolbus.R;
@@ -52,6 +54,15 @@
         }
         super.onCreate(savedInstanceState);
         TAG_LOG = this.getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            // The fragment manager restores a loading dialog that was showing when the old
+            // instance saved its state, but this instance starts with mLoadingDialog unset. Track
+            // the restored one so dialogDismiss can remove it and dialogShow does not add a second.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("loading");
+            if (restored instanceof LoadingDialog) {
+                mLoadingDialog = (LoadingDialog) restored;
+            }
+        }
     }
 
     protected void readyGo(Class<?> clazz) {
